The notification-settings shortcut does nothing for users on Android versions older than 8.0 (API 26): the click is swallowed silently, so they are stuck with a button that appears broken. It should open the most specific settings screen the device offers for this app's notifications. That means the dedicated notification screen where one exists, including the older form of it on 5.0 to 7.1, and the app details screen otherwise. It also must not crash with ActivityNotFoundException on builds that lack the expected settings activity. Hide-template and time-picker clicks stay as they are.

For any kind other than 0 or 1, `onClick` casts the target to a `BaseActivity` and the owner to a `ManagedComponent`. It then checks `BuildUtil.isSdkAtLeast(26)`. Only when that holds does it build an `android.settings.APP_NOTIFICATION_SETTINGS` intent carrying `android.provider.extra.APP_PACKAGE` and start it. The comment above the check admits that the click does nothing on older versions. On those devices the view still looks tappable, so the user gets no feedback at all, and that is the gap I want to close.

The platform is more helpful than this code assumes. From API 21 up to 25, the same notification-settings action is honoured by the system Settings app, but it reads the package from an `app_package` extra and the uid from an `app_uid` extra instead of the later documented one. Below 21 there is no per-app notification screen behind that action. The app details screen, reached with `android.settings.APPLICATION_DETAILS_SETTINGS` and a `package:` data URI, is the closest place a user can go from there. So the fix is a three-step ladder keyed on API level, not a single gated branch.

I put the choice of intent in a small static helper, `buildNotificationSettingsIntent(Context)`. The default case stays about launching and does not grow a nest of version checks. A second helper builds the app-details intent, because it is needed in two places: as the pre-21 answer and as the fallback when launching fails. The two action strings go into private constants, since the notification action is now used more than once. I keep `BuildUtil.isSdkAtLeast` rather than reading the SDK level directly, because the file already goes through that utility and it stays easy to fake in tests.

The second weakness is that `startActivity` throws `ActivityNotFoundException` when no activity handles the intent. Some customised builds lack the notification-settings activity, or ignore the legacy extras, and today that exception would bring down the click handler even on API 26 and later. I wrap the launch in a try/catch and fall back to the app-details intent, which every device with a Settings app serves. I chose a catch over `resolveActivity` on the package manager because on newer versions package visibility rules can make resolution queries unreliable, while the catch reflects what actually happened. This is a change a caller could notice on API 26+: a missing settings activity now opens app details instead of throwing.

I could have fallen back to app details on every pre-26 device and skipped the legacy extras. That would throw away a screen that exists and is exactly what the user wants on 5.0 through 7.1. I could also have added a new kind for the older path. But the kind selects what the click means, not how the platform fulfils it, and every binding that builds these listeners would have to learn about it.

Here is an example. Take a device on API 23 with package name `app.sample` and uid 10123. Today the condition `isSdkAtLeast(26)` is false and nothing happens. With the new code, the helper returns an `APP_NOTIFICATION_SETTINGS` intent with `app_package` set to `app.sample` and `app_uid` set to 10123, and that intent is started. On API 19 the same click today also does nothing. Afterwards it starts `APPLICATION_DETAILS_SETTINGS` with data `package:app.sample`. On API 26 the intent is the same as today, action plus `android.provider.extra.APP_PACKAGE`, so the common path does not change.

The uid comes from `context.getApplicationInfo().uid` on the component's context. That is the same context whose `getPackageName()` the existing code already uses, so package and uid always describe one app. `Uri.fromParts("package", packageName, null)` builds the details URI without any manual string joining. This needs `android.net.Uri` imported, along with `android.content.ActivityNotFoundException`. The casts at the top of the default case stay as they are, so a mismatched target or owner still throws `ClassCastException`, as the field documentation promises. Kinds 0 and 1 are not touched. The file header currently says any other kind opens the system notification settings, and I update it to mention the version-dependent fallback so it stays true.

One edge case is the fallback itself failing. If even app details cannot be resolved, the second `startActivity` throws as before. I accept that: a device without a Settings app is not something this screen can help with, and swallowing the error would hide a genuinely broken environment. The listener is used by the binding classes for the permission and state-handler options, and they probably pass a `BaseActivity` target unchanged, so nothing there needs to move.

Tests should pin down the intent for each API band by stubbing `BuildUtil.isSdkAtLeast`. At 26 they should check the action and the documented package extra. At 21 to 25 they should check the action with both legacy extras and the correct uid type, an int. Below 21 they should check the details action with the `package:` URI. One more case should have the activity throw `ActivityNotFoundException` on the first launch and assert that the second launch receives the app-details intent.

@@ -1,12 +1,15 @@
 /*
  * Click handler shared by several effect screens, whose kind selects both the action and how
  * target and owner are cast. Kind 0 opens a hide-template screen for the rule, kind 1 shows a time
- * picker, and any other kind opens the system notification settings.
+ * picker, and any other kind opens the system notification settings for this app, falling back to
+ * the app details screen where the platform has no notification screen to offer.
  */
 package app.rule.effect;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.appcompat.widget.t0_2;
@@ -29,6 +32,9 @@
     public final int kind;
     public final Object target;
     public final BindableBase owner;
+
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String ACTION_APP_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
 
     public EffectClickListener(int kind, BindableBase owner, Object target) {
         this.kind = kind;
@@ -62,15 +68,40 @@
             default: {
                 Context activity = (BaseActivity) this.target;
                 ManagedComponent component = (ManagedComponent) this.owner;
-                // The app notification settings action needs API 26; on older versions the click
-                // does nothing.
-                if (BuildUtil.isSdkAtLeast(26)) {
-                    Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                            .putExtra("android.provider.extra.APP_PACKAGE", component.context.getPackageName());
+                Intent intent = buildNotificationSettingsIntent(component.context);
+                try {
                     activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some builds lack the notification settings screen; the app details screen is
+                    // the closest place left to manage notifications.
+                    activity.startActivity(buildAppDetailsIntent(component.context));
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Builds the intent that shows this app's notification settings. API 26 and later take the
+     * package through the documented extra, API 21 to 25 accept the same action with the legacy
+     * package and uid extras, and older versions get the app details screen instead.
+     */
+    private static Intent buildNotificationSettingsIntent(Context context) {
+        String packageName = context.getPackageName();
+        if (BuildUtil.isSdkAtLeast(26)) {
+            return new Intent(ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        }
+        if (BuildUtil.isSdkAtLeast(21)) {
+            return new Intent(ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra("app_package", packageName)
+                    .putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        return buildAppDetailsIntent(context);
+    }
+
+    private static Intent buildAppDetailsIntent(Context context) {
+        return new Intent(ACTION_APP_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.getPackageName(), null));
+    }
 }
